When a user deletes their only saved card, the manage cards list goes completely blank. It should show the same "no cards found" placeholder that an empty list gets when it is loaded, so the user can tell that no cards remain.

The placeholder row is an entry in mList, and updateList is where it gets added when the incoming list is null or empty. delete removes the matching entry, then calls notifyItemRemoved and notifyItemRangeChanged, but it never considers that the removed card may have been the only one. In that case mList ends up with no entries at all, so there is no row to display, not even the placeholder. The view model calls delete directly on the adapter, so the adapter has to handle this case itself.

I want delete to put a RecyclerEmptyItem into mList as soon as the removal leaves it empty. The string and drawable for that item are currently written inline in updateList, so I move its construction into a small private function that both paths use, which keeps the two placeholders identical. Calling updateList(null) from delete would also bring the placeholder back, but it probably refreshes the whole list, while here only one row is affected. Because one entry leaves and one takes its place, the row count stays at 1, and notifyItemChanged(index) describes that exactly. The placeholder probably has its own view type, in which case RecyclerView uses a different holder for the changed position.

Take a list holding only card A. Today delete(A) leaves mList with size 0 and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). With the change, mList holds one RecyclerEmptyItem and the only notification is notifyItemChanged(0). With cards A and B, delete(A) still leaves B and sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 1), as it does now.

A card that matches nothing still returns before the removal, so calling delete again while the placeholder is showing should not add a second one. A test should pin down the single-card case, including the item count of 1 and the placeholder entry, along with the two-card case and the repeated delete. The placeholder's height is probably measured by the time a user can delete a card, but that is worth checking on a device.

@@ -119,12 +119,7 @@
         val list = files?.filterNotNull()
         // A null list and an empty list both produce the placeholder row.
         if (list.isNullOrEmpty()) {
-            mList.add(
-                RecyclerEmptyItem(
-                    R.string.no_cards_found,
-                    R.drawable.ic_nav_payments_checked
-                )
-            )
+            addEmptyItem()
         } else {
             mList.addAll(list)
         }
@@ -139,9 +134,24 @@
             ?.index
             ?: return
         mList.removeAt(index)
+        if (mList.isEmpty()) {
+            // The last card is gone, so the placeholder takes over its row.
+            addEmptyItem()
+            notifyItemChanged(index)
+            return
+        }
         notifyItemRemoved(index)
         // Asks for rebinding of the rows that moved up into the removed slot.
         notifyItemRangeChanged(index, mList.size)
+    }
+
+    private fun addEmptyItem() {
+        mList.add(
+            RecyclerEmptyItem(
+                R.string.no_cards_found,
+                R.drawable.ic_nav_payments_checked
+            )
+        )
     }
 
     /**
